PanoramaPreviewRunnable spells out the tooltip fade twice. The fade-in and fade-out steps each set the same view flags, interpolator and 500 ms duration by hand, so a change to the timing or behaviour of one is easily missed in the other. The binding cast is repeated as well, and the progress step fetches the dialog again although it already holds it. Please remove this duplication so that the fade is described once and each step reads as what it does. The tooltip, its timing, its listeners and the percent text must behave exactly as today.

The two tooltip steps do nearly the same work. When the tooltip is hidden, action 0 sets isEnabled, isClickable and isFocusable to true, builds an AlphaAnimation from 0.0f to 1.0f with a LinearInterpolator and a duration of 500L, makes the root visible, attaches a listener and starts the animation. Action 1 does the same for a visible tooltip with the alpha values swapped, its own listener and no visibility assignment. Only the alpha range, the listener and that one assignment differ, but a reader has to compare both blocks to find this out.

The cost is in maintenance. The 500 ms duration and the linear interpolator belong to one visual effect, yet they are written in two places. If someone shortens the fade-in and overlooks the fade-out, the tooltip appears and disappears at different speeds, and nothing in the code says whether that was intended. The same risk applies to the three interaction flags.

I want one private method, startFade, that takes the view, the two alpha values and the listener. It owns the flags, the interpolator, the duration and the start call. Each step keeps its own visibility check and passes only what is particular to it. I prefer this to a shared factory that merely returns a configured AlphaAnimation, because such a factory would leave the three flag assignments and the setAnimationListener and startAnimation calls duplicated. The listener parameter is an Animation.AnimationListener, the type that setAnimationListener accepts, so the Animation import is needed.

The visibility assignment needs a decision, since only the fade-in has it today. I place it inside startFade, between the duration and the listener, which is where action 0 performs it now. The fade-out calls the method only when root2.visibility is View.VISIBLE, so assigning View.VISIBLE again changes nothing there. Keeping the assignment in action 0 ahead of the call would also work, but it would move the assignment before the three flags. I would rather keep the present order of the view calls and explain the harmless assignment in a comment.

One ordering detail does shift. The listeners are now constructed as arguments, so they exist before the flags are set and before the root becomes visible, whereas today they are constructed just before they are attached. Both constructors receive the root, and they probably only store it, but it is worth checking that neither reads the view's state. When the listeners are attached does not change: this still happens after the visibility assignment and before startAnimation.

The fade-in guard can also be simpler. It tests whether root.visibility is View.GONE or View.INVISIBLE, and a View has only those two states besides View.VISIBLE. Comparing with != View.VISIBLE therefore selects the same cases and mirrors the == View.VISIBLE check in action 1. For an INVISIBLE root, the present condition is true through its second half and the new one is true directly, so the fade starts under both. For a root that is already VISIBLE, both conditions are false and no animation starts.

The cast of activity.binding.N to FrameBinding appears three times across these two steps, twice in action 0 alone, although frameBinding already holds the result there. I introduce a private tooltipBinding property with a getter, so that the cast is written once, and action 0 takes its root from the frameBinding local. A getter suits this better than an initialised property, because it reads the binding when a step runs and not when the runnable is constructed. Construction and execution are separated by a delay: PanoramaVideoPreviewActivity posts action 0 with a 500 ms delay, and the binding should still be looked up at the later moment.

In the progress step, the code checks dialog.isShowing and then goes back to activity.progressDialog!! twice to find the two views. Using dialog for both lookups makes it plain that the dialog being tested is the dialog being updated. I keep the lookup of the percent view ahead of the write to the progress bar, so a missing percent view still fails before the bar has changed. The local called findViewById has the name of the method it comes from, so I call it percentText.

The label expression carries an unnecessary step too. With intValue equal to 62, String.format receives the string 62, which contains no format specifiers, returns it unchanged, and the percent sign is appended to give 62%. The template "$intValue%" produces the same 62%. An intValue of 0 gives 0% under both forms. A string of plain digits can never hold a specifier, so there is no input for which the two differ.

Nothing changes for callers. The constructor still takes the activity and an integer action, both new members are private, and the existing call that posts PanoramaPreviewRunnable(this, 0) compiles and behaves as before. The comments beside the two visibility checks remain accurate, because the fades still last 500 ms and still depend on the same conditions.

A test should pin down the behaviour that the shared method could disturb. Running action 0 with a GONE root and again with an INVISIBLE root should leave it visible, enabled, clickable and focusable, with a 500 ms animation started. A root that is already visible should get no new animation. Running action 1 should start a fade only on a visible root, and a hidden root should stay hidden, which guards against the visibility assignment escaping its check. For the progress step, a showing dialog with an intValue of 62 should have its bar at 62 and its label reading 62%.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,11 @@
     val activity1: PanoramaVideoPreviewActivity,
     val action: Int
 ) : Runnable {
+    // Binding of the reverse-video tooltip, looked up when a step runs rather than when the runnable
+    // is created.
+    private val tooltipBinding: FrameBinding
+        get() = activity1.binding.N as FrameBinding
+
     @Suppress("DEPRECATION", "NAME_SHADOWING")
     override fun run() {
         val activity = activity1
@@ -32,40 +38,25 @@
                 // Marked as shown before the fade-in starts, so the stored flag is set even if the
                 // animation never finishes.
                 activity.getStoreUserData().putBoolean("REVERSE_VIDEO_TOOLTIP", true)
-                val frameBinding = activity.binding.N as FrameBinding
+                val frameBinding = tooltipBinding
                 frameBinding.textView.text = activity.getNonNullString(R.string.toast_reverse_video)
-                val root = (activity.binding.N as FrameBinding).root
+                val root = frameBinding.root
                 // Fades in over 500 ms only when the tooltip is hidden; an already visible tooltip
                 // is left as it is, but action 1 is scheduled either way.
-                if (root.visibility == View.GONE || root.visibility == View.INVISIBLE) {
-                    root.isEnabled = true
-                    root.isClickable = true
-                    root.isFocusable = true
-                    val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-                    alphaAnimation.interpolator = LinearInterpolator()
-                    alphaAnimation.duration = 500L
-                    root.visibility = View.VISIBLE
-                    alphaAnimation.setAnimationListener(androidx.swiperefreshlayout.widget.f_2(root, 2))
-                    root.startAnimation(alphaAnimation)
+                if (root.visibility != View.VISIBLE) {
+                    startFade(root, 0.0f, 1.0f, androidx.swiperefreshlayout.widget.f_2(root, 2))
                 }
                 // Posted on the main looper, so action 1 runs on the UI thread 3000 ms later,
                 // whatever thread this ran on.
                 Handler(Looper.getMainLooper()).postDelayed(PanoramaPreviewRunnable(activity, 1), 3000)
             }
             1 -> {
-                val root2 = (activity.binding.N as FrameBinding).root
+                val root2 = tooltipBinding.root
                 val gotItTooltipClickListener = AnimationEndAction(2)
                 // Only a visible tooltip is faded out over 500 ms; the AnimationEndAction listener
                 // runs when that fade ends.
                 if (root2.visibility == View.VISIBLE) {
-                    root2.isEnabled = true
-                    root2.isClickable = true
-                    root2.isFocusable = true
-                    val alphaAnimation2 = AlphaAnimation(1.0f, 0.0f)
-                    alphaAnimation2.interpolator = LinearInterpolator()
-                    alphaAnimation2.duration = 500L
-                    alphaAnimation2.setAnimationListener(AnimationEndClickListener(root2, gotItTooltipClickListener))
-                    root2.startAnimation(alphaAnimation2)
+                    startFade(root2, 1.0f, 0.0f, AnimationEndClickListener(root2, gotItTooltipClickListener))
                 }
             }
             2 -> {
@@ -89,13 +80,33 @@
                         // The bar and label are written only while the dialog is showing; the !!
                         // calls assume progressDialog and both views exist.
                         if (dialog.isShowing) {
-                            val findViewById = activity.progressDialog!!.findViewById<TextView>(R.id.percent)!!
-                            activity.progressDialog!!.findViewById<ProgressBar>(R.id.progressBar)!!.progress = intValue
-                            findViewById.text = String.format(intValue.toString()) + "%"
+                            val percentText = dialog.findViewById<TextView>(R.id.percent)!!
+                            dialog.findViewById<ProgressBar>(R.id.progressBar)!!.progress = intValue
+                            percentText.text = "$intValue%"
                         }
                     }
                 }
             }
         }
     }
+
+    // Starts a linear 500 ms alpha fade on an enabled, clickable and focusable view. Setting VISIBLE
+    // reveals a hidden view for a fade-in and changes nothing for a fade-out, which is only started
+    // on a visible view.
+    private fun startFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        listener: Animation.AnimationListener
+    ) {
+        view.isEnabled = true
+        view.isClickable = true
+        view.isFocusable = true
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.interpolator = LinearInterpolator()
+        alphaAnimation.duration = 500L
+        view.visibility = View.VISIBLE
+        alphaAnimation.setAnimationListener(listener)
+        view.startAnimation(alphaAnimation)
+    }
 }
